The matched-details buffer getter is the only getter here that wraps its handle into a class the static block does not name. The object getters for the subject, the connection and the matching details all wrap into classes listed alongside the factory when the type is registered with NTypeMap. The buffer getter wraps into NBuffer, which is missing from that list. Wrapping the buffer should not depend on NBuffer having been set up elsewhere first. It should work as reliably as the other getters, without changing what any getter returns or when it throws.

The static block binds the native functions and then calls NTypeMap.add with four things. These are a type-of callback, this class, a factory that builds an NMatchingResult from a handle, and a trailing list of classes: NSubject, NMatchingDetails and NBiometricConnection. That trailing list matches the object getters one for one. getSubject wraps into NSubject, getMatchingDetails into NMatchingDetails, and getConnection into NBiometricConnection. Each of them calls NObject.fromHandle with the target class.

The one getter that breaks the pattern is getMatchingDetailsBuffer. It obtains a handle through NMatchingResultGetMatchingDetailsBuffer, checks the result code, and then calls NObject.fromHandle(value, true, true, NBuffer.class). NBuffer is imported at the top and used there, but it is not in the list handed to NTypeMap.add. Every other wrapper type this class produces is declared as a dependency. The one that lives in another package, com.pelnenor.io, is not.

The trailing classes probably exist so that NTypeMap makes sure their own type registrations have run before this type is used. Naming a class literal such as NBuffer.class in a call does not initialise that class in Java. Its static block, which presumably binds its natives and registers its own factory with NTypeMap the same way this class does, runs only when something first touches the class in a way that triggers initialisation. That has to be checked in NBuffer itself, but it follows the pattern this file uses. If so, fromHandle can be asked for an NBuffer wrapper when no NBuffer factory has been registered yet.

Take a caller that obtains matching results from a subject, as the local database code does when it copies results into a list, and then asks one of them for getMatchingDetailsBuffer. Suppose nothing earlier in the process has used NBuffer. Under the present lines, NResult.check passes, value holds a live handle, and fromHandle is asked for NBuffer.class. At that point the mapping for NBuffer probably does not exist yet. fromHandle then either fails to find a factory and throws, or falls back to something that is not an NBuffer. In the throwing case the finally block still sees a non-null value and unrefs the handle, so nothing leaks, but the call fails. The same call made after some unrelated code has touched NBuffer succeeds. That order dependence is the bug.

Under the new lines, NBuffer.class sits in the dependency list next to the other three. NTypeMap then handles it the same way it handles NSubject, NMatchingDetails and NBiometricConnection when this class registers. By the time any instance of NMatchingResult exists, and the private constructor guarantees instances come only from the registered factory, the NBuffer mapping is in place as well. The same caller then gets an NBuffer wrapping the handle. The ownership flow is unchanged: value is set to null after wrapping, and the finally passes null to unref.

Another option the code suggests is to touch NBuffer inside getMatchingDetailsBuffer before wrapping, for example by calling a static method on it. That spreads initialisation concerns into a getter while the other three rely on the declared list. It also adds a call the file does not make today. Adding the class to the existing varargs list uses the mechanism already in place and keeps all four wrapper types declared in one spot.

Another option is to wrap the buffer as a plain NObject and leave the caller to cast it. That changes what callers get and loses the declared return type, so it is worse.

The edge cases are small. The list is a varargs of classes, so appending one more entry changes nothing for the other three or for the factory. The import of NBuffer already exists, so no new import is needed. nativeTypeOf wraps into NType, which is not in the list either. NType is the core type class that NTypeMap itself works with, so it is certainly set up before anything is registered, and adding it would only be noise. getId and getScore produce no wrapper objects, so they have nothing to declare.

Nothing a caller relies on changes. getMatchingDetailsBuffer keeps its name, return type and exceptions for a failing native call. The other getters and getOwner are untouched. The element type of the list the local database builds stays NMatchingResult, and NSubject's own registration, which names NMatchingResult among its dependencies, is unaffected. I also add a short comment before the registration. It says the trailing classes must name every type a getter wraps into, so the next getter added here does not repeat the omission.

A test should load the biometrics classes in a fresh class loader, or a fresh process, where NBuffer has not been touched. It should obtain a matching result through a subject, call getMatchingDetailsBuffer, and assert that the result is a non-null NBuffer. A second check should confirm that getMatchingDetails still returns an NMatchingDetails in the same setup, so the longer list does not disturb the existing entries.

@@ -31,6 +31,8 @@
 		// JNA direct mapping binds this class's native static methods to the biometrics library,
 		// so it must run before any of them is called.
 		Native.register(NMatchingResult.class, NBiometrics.NATIVE_LIBRARY);
+		// The classes after the factory must name every type a getter below wraps a handle into,
+		// so each of them is mapped before a getter asks NObject.fromHandle for it.
 		NTypeMap.add(new NCore.NativeTypeOf() {
 
 			public int typeOf(HNObjectByReference ppType) {
@@ -44,7 +46,7 @@
 				// needsRef.
 				return new NMatchingResult(handle, false);
 			}
-		},  NSubject.class, NMatchingDetails.class, NBiometricConnection.class);
+		},  NSubject.class, NMatchingDetails.class, NBiometricConnection.class, NBuffer.class);
 	}
 
 	static int matchingResultTypeOf(HNObjectByReference ppType) {
